The home TV list shows every divider exactly where the supplied list puts it. When a section is empty, the screen can therefore open or end with a divider, or show several in a row. Callers should be able to ask, per update, that dividers appear only singly and only between two other rows. Updates that do not ask for this must behave as they do today.

Today updateItems takes newItems as it comes: it diffs that list against items, clears items and adds everything from newItems. getItemCount returns items.size, so each ShowDividerItem in the input becomes a row of its own. Nothing on this path checks what stands next to a divider. If a caller assembles sections and one of them turns out empty, its divider remains and has nothing left to separate. HomeLiveFragment passes its list through adapter.updateItems(items), and it probably builds that list from several sources that can each be empty, although that still has to be checked.

I want the cleanup to happen in the adapter, before the diff, because that is where the final order of rows is known regardless of how the list was built. Hiding a stray divider when it is bound would be worse, since the row would still count in items.size and could still occupy a position. I make it an optional Boolean parameter of updateItems that defaults to false. The existing one-argument call then compiles unchanged and still diffs and stores exactly the list it passes. A caller that wants a leading or doubled divider on purpose keeps it by leaving the option off.

The rule is a single pass that holds back a divider until another kind of row follows it. Take a title, two dividers, an episodes row and a final divider. At present these become five rows. With the option on, the first divider is held, the second is ignored because one is already pending, the episodes row releases the held one, and the last divider is never released. The result is three rows: title, divider, episodes. A list with a divider followed by a shows widget gives two rows today and only the widget with the option on, because a divider is not held while no other row has been kept.

The cleaned list has to be used twice, once in ShowListDiffCallback and once in items.addAll. If the diff saw newItems while items received the shorter list, the dispatched changes would not match getItemCount, and RecyclerView could fail with an inconsistency error. I therefore compute one local list first and use it in both places. The old list must still be intact when the diff is calculated, so the existing order of diff, clear, add and dispatch stays. The extra pass is linear and runs on the calling thread, as calculateDiff already does.

Tests should pin down both examples, plus a list made only of dividers, which must end up with an item count of zero when the option is on. An empty list must stay empty, and a list whose dividers are already well placed must keep all its rows in order. One more case should call updateItems with a single argument on the five-row list and expect five rows, so that the default cannot change unnoticed.

@@ -81,6 +81,28 @@
         (holder as ShowsWidgetViewHolder).bind(item)
     }
 
+    /**
+     * Keeps a divider only when it separates two other rows. Leading and trailing dividers are
+     * left out, and a run of dividers is reduced to its first one.
+     */
+    private fun withoutStrayDividers(source: List<ShowListItem>): List<ShowListItem> {
+        val rows = mutableListOf<ShowListItem>()
+        // A divider waits here until another kind of row follows it.
+        var pendingDivider: ShowListItem? = null
+        for (item in source) {
+            if (item is ShowListItem.ShowDividerItem) {
+                if (rows.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -163,14 +185,20 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Replaces the rows with newItems. With dropStrayDividers set, dividers that do not separate
+     * two other rows are left out; by default the list is shown exactly as given.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(newItems: List<ShowListItem>) {
+    fun updateItems(newItems: List<ShowListItem>, dropStrayDividers: Boolean = false) {
+        // The diff and the stored rows must come from the same list.
+        val rows = if (dropStrayDividers) withoutStrayDividers(newItems) else newItems
         // The diff must be computed before items is cleared, because the callback holds this same
         // list as the old one. Dispatching after the swap lets RecyclerView query the new size.
         // calculateDiff runs on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(ShowListDiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(ShowListDiffCallback(items, rows))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(rows)
         diffResult.dispatchUpdatesTo(this)
     }
 
